Fetching and saving the schedule each carry their own copy of the rule for accepting a reply: a missing schedule is a failure, otherwise it becomes the cached value. Keep that rule in one place so the two paths cannot drift apart, with results, errors and caching unchanged.

After the HTTP check, `getSchedule` and `saveSchedule` finish with the same three statements: they unwrap `response.body()?.data` or call `error("Horario vacío")`, assign the value to `scheduleState.value`, and return it. The comment saying that a missing schedule leaves the cache alone sits only in `getSchedule`, although the statements in `saveSchedule` behave the same way. Someone changing the message or the order in one function could easily miss the other.

I want a private function that takes the nullable `HorarioDto`, fails if it is null, stores it and returns it. Both functions then end by passing `response.body()?.data` to it. I considered moving the `isSuccessful` check in there too, but then the function would have to take the whole response and name its body type, and it would mix HTTP handling with the cache rule. Taking only the schedule keeps it small. The comment about later `getSchedule` calls stays in `saveSchedule`, because it explains a consequence of saving.

The order inside the new function matters: the null check has to come before the assignment, so that a failed reply never overwrites a loaded schedule. Suppose schedule A is cached and a save succeeds over HTTP but has null `data`. Today `error` throws an `IllegalStateException` with "Horario vacío", `runCatching` turns it into a failed `Result`, and A stays in `scheduleState`. With the shared function the exception is thrown inside the same `runCatching` block, so the result is the same. If the reply carries schedule B instead, both versions store B and return it as a success.

Both public signatures stay as they are, so the Java code that calls `saveSchedule` with a continuation is unaffected. A test should pin down both functions with a missing schedule while one is already cached, checking the failure and the retained value, and both with a present schedule, checking that the returned value is also the cached one.

@@ -80,21 +80,25 @@
         }
         val response = apiService.getSchedule()
         if (!response.isSuccessful) throw HttpException(response)
-        // Unlike the service list, a missing schedule is a failure, and the cache keeps its
-        // previous value.
-        val data = response.body()?.data ?: error("Horario vacío")
-        scheduleState.value = data
-        data
+        cacheSchedule(response.body()?.data)
     }
 
     suspend fun saveSchedule(days: ArrayList<HorarioDiaDto>): Result<HorarioDto> = runCatching {
         val response = apiService.saveSchedule(GuardarHorarioRequest(days))
         if (!response.isSuccessful) throw HttpException(response)
-        val data = response.body()?.data ?: error("Horario vacío")
         // The server's reply replaces the cache, so later getSchedule calls return the saved
         // version without a refetch.
+        cacheSchedule(response.body()?.data)
+    }
+
+    /**
+     * Unlike the service list, a missing schedule is a failure, and the cache keeps its
+     * previous value.
+     */
+    private fun cacheSchedule(schedule: HorarioDto?): HorarioDto {
+        val data = schedule ?: error("Horario vacío")
         scheduleState.value = data
-        data
+        return data
     }
 
     /**
